Switching between the two audio tracks while casting always means opening the selection dialog and picking the other entry, even when the viewer only wants to go back to the track they just left. Comparing the original audio with the dubbed one is slow as a result. We want a long press on the audio button to return directly to the track used before the last change, with the same effect on the receiver, the stored preference and the subtitles as picking it in the dialog. If there is no earlier track to return to, a long press should open the dialog. A normal tap stays as it is.

The button has one gesture today. The constructor registers displayAudioSelectionDialog as the click listener, and that is the only way this controller starts an audio change. Once a choice comes back, updateSelection sends it with sendAudioMessage, saves it with setAudioPreference and calls resetSubtitles. Nothing remembers which track was active before the save, because the stored value is simply overwritten. A viewer who tries the dubbed track and dislikes it therefore has to go through the dialog again to undo a choice made a moment ago.

With only two choices in the dialog, the track to go back to is normally the other one, so a direct toggle is tempting. But a toggle needs to know both preference values, and these lines only handle whatever string the dialog emits or the store returns. Writing those strings here would duplicate knowledge that probably belongs to the dialog and the store, and a wrong guess would send the receiver a value it may not understand. Remembering the previous stored value avoids that: whatever I send on a long press has already been the stored preference.

So I keep one field, previousAudioPreference, and fill it inside updateSelection just before setAudioPreference overwrites the store. It has to be read before that call, since afterwards the store already returns the new choice. I place it after sendAudioMessage, so if sending throws, neither the remembered track nor the store moves. Filling it in updateSelection rather than in the long-press handler also means that a change made through the dialog and one made by long press are both recorded, and repeated long presses go back and forth.

Take two tracks whose values are "original" and "dubbed", with "original" stored. The viewer picks "dubbed" in the dialog: today the receiver gets "dubbed", the store holds "dubbed" and "original" is forgotten. Holding the button after that most likely just counts as a click on release and opens the dialog again. With the new handler, the first change leaves previousAudioPreference at "original", so a long press sends "original", stores it and remembers "dubbed". A second long press sends "dubbed" again.

Two cases leave nothing to return to. Before any change the field is null. It can also equal the stored value, for instance if something else resets the store to the earlier track in the meantime. With "original" both remembered and stored, calling updateSelection would send a pointless message and restart the subtitles for nothing. Both cases open the dialog instead, which gives the viewer something useful and stays close to what holding the button probably does now. The long press bypasses the dialog's filter against the stored preference, so the handler has to make that comparison itself.

The handler always returns true. Android then treats the long press as consumed and does not deliver a click on release; returning false would open the dialog on top of a switch that has just been made. A consumed long press also gives the platform's usual haptic feedback, subject to the device settings, so the gesture is not entirely silent. I add no message on screen, because nothing here maps a preference value to its label.

The remembered track lives only as long as the controller. JalvenexExpandedControllerActivity constructs the controller with the button, the interactor and the store, and that constructor signature does not change. A new controller starts without a remembered track, so its first long press opens the dialog. I prefer that to persisting another value, which would alter saved data for a convenience. The comment about each click adding a subscription also needs rewording, since a long press can now show the dialog too.

A test should pin down the first long press opening the dialog and sending nothing, and a long press after one change sending and storing the earlier value exactly once. It should also cover a second long press returning to the later value, the dialog fallback when the store already holds the remembered track, and the subtitles being handled as they are after a dialog choice. One more check should confirm that the handler reports the long press as consumed, and that a plain tap still opens the dialog after a change.

@@ -2,7 +2,9 @@
  * Drives a Cast controller button for picking the audio track. A click shows a two-choice dialog
  * preset to the stored audio preference. Each new choice goes to the receiver through the channel
  * interactor and is saved in the preferences store. If subtitles are stored as open, they are then
- * closed and reopened on the receiver.
+ * closed and reopened on the receiver. A long press goes straight back to the track that was stored
+ * before the last change, with the same effects as choosing it in the dialog. With no such track to
+ * go back to, a long press shows the dialog.
  */
 package br.jalvenex.play.chromecast.uicontrollers;
 
@@ -22,12 +24,17 @@
 
     private static final String TAG = AudioTrackUIController.class.getSimpleName();
 
+    // The preference that was stored just before the last change made through this controller, or
+    // null while no change has been made. It lasts only as long as the controller.
+    private String previousAudioPreference;
+
     public AudioTrackUIController(ImageView btn, VideoChannelServiceInteractor channelServiceInteractor, CurrentVideoPreferencesStore currentVideoPreferencesStore) {
         super(btn, channelServiceInteractor, currentVideoPreferencesStore);
         btn.setImageResource(R.drawable.ic_player_audio);
         // The listener is set after the base constructor has already made the button enabled and
         // clickable.
         btn.setOnClickListener(this::displayAudioSelectionDialog);
+        btn.setOnLongClickListener(this::switchToPreviousAudio);
     }
 
     private void displayAudioSelectionDialog(View view) {
@@ -36,7 +43,7 @@
         // The view's context is cast to AppCompatActivity to reach its support fragment manager,
         // so the button must sit in an AppCompatActivity.
         dialogFragment.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), TAG);
-        // Each click adds one more subscription to compositeSubscription, and these are released
+        // Each showing adds one more subscription to compositeSubscription, and these are released
         // only by unload. The filter compares against the stored preference at emission time, so
         // picking the current track sends nothing.
         compositeSubscription.add(dialogFragment
@@ -47,10 +54,26 @@
                 .subscribe(this::updateSelection));
     }
 
+    private boolean switchToPreviousAudio(View view) {
+        // The store can also be changed elsewhere, so the remembered track may already be the
+        // current one. Sending it again would only restart the subtitles.
+        if (previousAudioPreference == null
+                || previousAudioPreference.equals(currentVideoPreferencesStore.getAudioPreference())) {
+            displayAudioSelectionDialog(view);
+        } else {
+            updateSelection(previousAudioPreference);
+        }
+        // The long press is always consumed, so that no click follows it and opens the dialog.
+        return true;
+    }
+
     private void updateSelection(String selection) {
         // The receiver is messaged first, and the store is then updated to match. The store update
         // makes later dialogs preset to this choice and lets the filter drop it next time.
         channelServiceInteractor.sendAudioMessage(selection);
+        // The outgoing preference is read before the store is overwritten, so that a long press can
+        // return to it.
+        previousAudioPreference = currentVideoPreferencesStore.getAudioPreference();
         currentVideoPreferencesStore.setAudioPreference(selection);
         resetSubtitles();
     }
